When a campaign group has more than eight members with pictures, the splash sheet only ever shows the first eight. Every further URL passed to `setAvatars` is silently ignored, so part of the group never appears on a screen meant to celebrate all of them. While the sheet is on screen, the extra pictures should take turns in the existing slots, one slot changing every three seconds, without showing the same list entry twice at once. Groups of eight or fewer should look as they do today. The uiauto flavor should keep still pictures, and nothing should keep running once the sheet is gone.

`notifyAvatarsChanged` walks the slots and reads `avatars.getOrNull(index)` for each one. The index never goes past the last slot, so with eight slots any URL from position 8 onwards is stored and never read. The other direction is handled: a missing URL gives null and the slot falls back to its emoji. Only the case of too many URLs loses something, and it does so without any sign to the caller.

There is no room for more slots without touching the layout, so the slots have to be shared over time. I could reload all eight slots with the next group of URLs at each interval, but then every picture on the sheet changes at once, which is restless and starts eight loads together. Changing one slot per interval is calmer and costs one load. I pick three seconds, because that leaves time to look at a face while still moving through a moderate group.

The swap arithmetic is a sliding window. Step n replaces slot n modulo the slot count with the URL at (slot count + n) modulo the list size. With ten URLs, u0 to u9, the present lines load u0 to u7 and never touch u8 or u9. Under the new lines the sheet starts with the same eight. The first swap puts u8 in the first slot in place of u0, and the second puts u9 in the second slot in place of u1. The third computes 10 modulo 10 and brings u0 back in place of u2. By then u0 has already left the first slot, so no entry is on screen twice.

That property depends on the rotation visiting slots in the order in which they were filled. Today the function shuffles a local copy, and that order is lost when it returns. I shuffle the `avatarViews` field in place instead, so the order survives for the rotation. This is safe for the emojis, because `init` hands each view its emoji once through `setEmoji`, and the emoji then stays with the view wherever it sits in the list. Each call to `setAvatars` still gives a new random order.

The slot-filling loop should stay the only place that decides between emoji and picture. I therefore give it a list of slots and a starting position in `avatars`: a full refresh passes all slots and 0, and a swap passes one slot and the next position. An empty URL among the extras then shows that slot's emoji for its turn, the same treatment it gets among the first eight.

Stopping needs the most care. The obvious hook is the dialog's `onStop`, but `Dialog` removes its decor view from the window before it calls `onStop`. At that point `binding.root` is already detached, and `removeCallbacks` on a detached view no longer reaches a runnable posted on the window's handler. The next swap is already posted by then, so a missed removal would run it once after the sheet is gone and keep the dialog and its context alive until then. An attach-state listener on `binding.root` is told about the detach while the view can still cancel its callbacks. It also covers a window torn down together with its activity, without a call to `dismiss()`.

The same listener starts the rotation on attach, so it does not matter whether `setAvatars` runs before or after the sheet is shown. If it runs before, the view is not attached, nothing is posted, and the attach callback starts the rotation later. If it runs while the sheet is up, `restartAvatarRotation` cancels the pending swap first, so two chains never run side by side, and `rotationStep` goes back to 0 to match the new order. A shorter or null list simply leaves the rotation off, so the modulo by `avatars.size` never meets an empty list.

The comparison is strict: rotation needs more URLs than slots. With three URLs, 3 > 8 is false, so the three pictures and five emojis stay put as they do now, and exactly eight URLs also stay still. I leave rotation off under `AppConfig.isUiautoFlavor()`, since changing pictures would probably disturb automated UI checks.

One point still has to be checked in `CampaignSplashAvatarView`: a slot that already holds a picture now receives another while the user is looking at it. It probably copes, because calling `setAvatars` twice already does the same thing. Callers are unaffected at the source level: the activity builds the dialog with an image loader and a trailing lambda, and the constructor keeps its parameters.

A test should pin down the ten-URL sequence, including the wrap back to the first URL, and check that eight URLs schedule nothing. It should also dismiss the sheet, advance the main looper past the interval and assert that no further load starts, then show it again and expect a single swap per interval. Calling `setAvatars` with a short list during rotation should stop the swaps.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +27,9 @@
 import com.bellenor.view.widgets.CampaignSplashAvatarView
 import kotlin.math.max
 
+/** Time between two avatar swaps when there are more URLs than slots. */
+private const val AVATAR_ROTATION_INTERVAL_MS = 3000L
+
 class CampaignSplashDialog(
     context: Context,
     private val imageLoader: ImageLoader,
@@ -44,9 +48,23 @@
 
     /**
      * Image URLs in the order given; slots past its size, or with an empty URL, show their emoji.
+     * URLs beyond the eight slots take turns while the sheet is on screen.
      */
     private val avatars = ArrayList<String>()
     private val avatarViews = ArrayList<CampaignSplashAvatarView>()
+
+    /** Swaps made since the last setAvatars call; picks the next slot and the next URL. */
+    private var rotationStep = 0
+
+    private val rotateAvatars = object : Runnable {
+        override fun run() {
+            // The slots hold consecutive URLs; each swap replaces the oldest with the next one.
+            val slot = avatarViews[rotationStep % avatarViews.size]
+            loadAvatars(listOf(slot), (avatarViews.size + rotationStep) % avatars.size)
+            rotationStep++
+            binding.root.postDelayed(this, AVATAR_ROTATION_INTERVAL_MS)
+        }
+    }
 
     private var campaign: Campaign? = null
 
@@ -67,6 +85,18 @@
         avatarViews.forEachIndexed { index, avatarView ->
             avatarView.setEmoji(defaultAvatars[index])
         }
+
+        // Stopped on detach rather than in onStop, which runs after the view has left its window,
+        // when removeCallbacks no longer reaches the pending swap.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAvatarRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(rotateAvatars)
+            }
+        })
 
         // avatar9 stays in emoji mode until setMainAvatar receives a non-empty URL.
         binding.avatar9.setDisplayEmoji(true)
@@ -161,12 +191,26 @@
     }
 
     private fun notifyAvatarsChanged() {
-        // Shuffles a copy, so the field keeps its slot order while the URLs land in a new random
-        // order on each call.
-        val avatarViews = ArrayList(avatarViews)
+        // Shuffles the field itself, so the URLs land in a new random order on each call and the
+        // rotation walks the slots in that same order.
         avatarViews.shuffle()
-        avatarViews.forEachIndexed { index, avatarView ->
-            val avatarUrl = avatars.getOrNull(index)
+        loadAvatars(avatarViews, 0)
+        rotationStep = 0
+        restartAvatarRotation()
+    }
+
+    private fun restartAvatarRotation() {
+        binding.root.removeCallbacks(rotateAvatars)
+        // The uiauto flavor keeps still pictures.
+        if (binding.root.isAttachedToWindow && avatars.size > avatarViews.size && !AppConfig.isUiautoFlavor()) {
+            binding.root.postDelayed(rotateAvatars, AVATAR_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /** Loads consecutive URLs, starting at position firstAvatar, into the given slots. */
+    private fun loadAvatars(slots: List<CampaignSplashAvatarView>, firstAvatar: Int) {
+        slots.forEachIndexed { index, avatarView ->
+            val avatarUrl = avatars.getOrNull(firstAvatar + index)
             when {
                 avatarUrl == null -> {
                     avatarView.setDisplayEmoji(true)
